Several parts of the app each create their own `FileBookStore` on the same user folder, and they can run at the same time. Today their changes can overwrite one another: two new books can receive the same id, a change of book order can undo a book that was just registered, and two saves of the same file share one temporary file. Every change that the store makes to its files should take full effect whichever instance makes it, without losing another instance's change. Method signatures, file names, stored JSON and single-threaded results must stay as they are, and plain reads should not start waiting.

The store keeps all its state in JSON files, and several of its changing methods read a file, compute a new value and write the whole file back. `setCurrentBookId`, `addBook`, `promoteBook`, `removeBook` and `saveWordBookPayload` all do this with the `AppStudyMeta` file. `resetCards` and `getBookStatus` do it with the memory snapshot, and `getBookStatus` also does it with the deck. Nothing in these methods prevents a second thread from writing between the read and the write.

This matters because one user folder does not have one store. The route graph, the bootstrap code, the pronunciation loader, the word book saver and the favourites code each construct a `FileBookStore` on the current user directory when their holder is empty, and some of them use different holders. I therefore have to assume that several instances work on the same files. Some of that work, such as loading audio or importing, probably runs in the background.

The clearest failure is in `addBook`. Suppose `nextUserCreatedBookNumericId` is 5 and no folder named 5 exists. Store A and store B both call `loadMeta()`, both see 5, and both pass the `fs.exists` loop before either has created the folder. Both return a `WordBook` with id "5", and the payload written second replaces the first. The KDoc promises that an id is never given out twice, but that holds only for one caller at a time.

A quieter failure needs only one slow call. Let `bookDisplayOrder` be ["3", "4"]. Store A runs `promoteBook("4")` and has loaded the meta when store B finishes adding book "5", which leaves ["3", "4", "5"] and the counter at 6. Store A then writes its own copy, which holds ["4", "3"] and the counter at 5. Book "5" is no longer in the order list, and the counter has moved back.

`writeJson` has a related problem one level lower. The temporary file is always the target name plus ".tmp", so two writers of the same path use the same temporary file. One writer can truncate it while the other is about to move it, which puts an incomplete file at the final path. The second `atomicMove` can also fail, because its source has already been moved away. The comment says that a reader never sees half a file, and that is not guaranteed with two writers.

A lock inside each instance would be the smallest change, but it would not help here, because the competing calls come from different instances. The lock has to belong to the folder. I therefore keep a map from the root `Path` to a lock object in the companion, and each store fetches its lock when it is constructed. `getOrPut` on a `ConcurrentHashMap` declared with that type resolves to the concurrent version, so two stores created at the same moment still receive the same object.

Unique temporary names would repair only the `writeJson` part, since the lost updates in the meta file would remain. Making every caller share one store would also work, but that touches many other files, and any later direct construction would bring the problem back. Separate locks per book and for the meta file would allow more parallel work. However, `saveWordBookPayload` and `removeBook` need both kinds, so I would have to maintain a lock order for little gain.

For the meta file I replace `saveMeta` with `updateMeta`, which takes a function from the old `AppStudyMeta` to the new one and runs the load, the change and the write under the lock. No method can then write a value based on an outdated read. When the function returns the same object, nothing is written. That preserves the present behaviour of `promoteBook` for an id outside the order list, and of `saveWordBookPayload` for an id that is already in it. I compare by identity and not by equality, so `setCurrentBookId` still writes every time, as it does now.

Some methods need a wider section than one meta update. `addBook` has to hold the lock from reading the counter until the deck is written, and `removeBook` from deleting the folder until the meta no longer mentions the book. These methods call other methods that take the lock too. `synchronized` is reentrant, so the nested calls do not block themselves. If an `IOException` leaves the section, the lock is released and the exception reaches the caller as before.

`resetCards` and `getBookStatus` both remove card states from the memory snapshot, with nearly the same code. I move that step into one private function, `forgetCards`, which takes a set of card ids and writes only if at least one of them has a state. Both methods have that condition today, one with `any` and the other with `containsKey`. `getBookStatus` keeps its two `NotFound` exits. They are non-local returns from an inline lambda, and these also release the lock.

Plain reads stay outside the lock. A screen that reads a deck should not wait until another thread has written a different book, and it does not need to. Once writers of one path exclude each other, the file at the final path is replaced only by `atomicMove` from a complete temporary file. In `writeJson` I also encode the value before taking the lock, so a simple save of a large snapshot holds it only for the file work. `saveWordBookPayload` does encode inside its own section, and I accept that for the sake of one simple rule.

With the new lines, the first example gives different results. Store A takes the lock, returns "5", sets the counter to 6 and writes its deck. Store B then reads 6 and returns "6". In the second example, `promoteBook("4")` runs either completely before or completely after the addition. The order becomes ["4", "3", "5"] in both cases, and the counter is 6.

There are limits, and the KDoc should state them. The map compares paths as they are written, so a relative and an absolute path to the same folder would get different locks. Other processes are not covered either. A caller that reads a payload, changes it for a while and then saves it can still overwrite a newer version, because that sequence spans several calls. The map never removes entries, but it holds only one small object per user folder.

A test should create two stores on one temporary folder and let several threads call `addBook` on both. It should then check that all returned ids differ, that every payload can be read back and that the order list contains each id exactly once. A second test should mix `promoteBook` with `addBook` and check that no id disappears from the order. A third should save the same payload path from both stores repeatedly while a reader loads it, and require that the reader never gets null. Single-threaded checks for `getBookStatus` and `resetCards` should confirm that the remaining cards keep their memory states.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import okio.FileSystem
 import okio.Path
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The word books of one user, kept as JSON files under the user's folder [root]:
@@ -26,10 +27,18 @@
  * `speed_review.json` its speed-review progress, and `book/<id>/media/` the media files imported
  * with it (Anki packages); `app_study_meta.json` ([AppStudyMeta]) says which book is current and in
  * which order the books are listed.
+ *
+ * Several stores may work on the same folder at once: all stores of this process whose [root] is the
+ * same path share one lock, and every change, also one that spans several files, holds it from its
+ * first read to its last write. Plain reads do not take the lock. A caller that reads a value, changes
+ * it and saves it in a second call is not protected against a save made in between.
  */
 class FileBookStore(val root: Path) : WordBookRepository {
     private val fs = FileSystem.SYSTEM
 
+    /** Reentrant, so a change may call other changing methods while it holds the lock. */
+    private val lock = lockFor(root)
+
     fun bookDir(bookId: String): Path = root.resolve("book").resolve(bookId)
 
     private fun file(bookId: String, name: String): Path = bookDir(bookId).resolve(name)
@@ -41,9 +50,12 @@
 
     override fun saveWordBookPayload(payload: WordBookPayload) {
         val id = payload.book.id
-        writeJson(file(id, "deck.json"), WordBookPayload.serializer(), payload)
-        val meta = loadMeta()
-        if (id !in meta.bookDisplayOrder) saveMeta(meta.copy(bookDisplayOrder = meta.bookDisplayOrder + id))
+        synchronized(lock) {
+            writeJson(file(id, "deck.json"), WordBookPayload.serializer(), payload)
+            updateMeta { meta ->
+                if (id in meta.bookDisplayOrder) meta else meta.copy(bookDisplayOrder = meta.bookDisplayOrder + id)
+            }
+        }
     }
 
     override fun updateWordBookPayload(payload: WordBookPayload) = saveWordBookPayload(payload)
@@ -58,18 +70,22 @@
     }
 
     override fun setCurrentBookId(bookId: String?) {
-        saveMeta(loadMeta().copy(currentBookId = bookId))
-    }
-
-    /** The id comes from the counter in app_study_meta.json, so an id is never given out twice. */
+        updateMeta { it.copy(currentBookId = bookId) }
+    }
+
+    /**
+     * The id comes from the counter in app_study_meta.json, so an id is never given out twice, not even
+     * by two stores that add a book to the same folder at the same time.
+     */
     override fun addBook(name: String): WordBook {
-        val meta = loadMeta()
-        var next = meta.nextUserCreatedBookNumericId
-        while (fs.exists(bookDir(next.toString()))) next++
-        val book = WordBook(id = next.toString(), name = name, isUserCreated = true)
-        saveMeta(meta.copy(nextUserCreatedBookNumericId = next + 1))
-        saveWordBookPayload(WordBookPayload(book, emptyList(), emptyList()))
-        return book
+        return synchronized(lock) {
+            var next = loadMeta().nextUserCreatedBookNumericId
+            while (fs.exists(bookDir(next.toString()))) next++
+            val book = WordBook(id = next.toString(), name = name, isUserCreated = true)
+            updateMeta { it.copy(nextUserCreatedBookNumericId = next + 1) }
+            saveWordBookPayload(WordBookPayload(book, emptyList(), emptyList()))
+            book
+        }
     }
 
     /** Keeps which list of which book the word-list screen showed last (book/<id>/last_list.json). */
@@ -78,19 +94,22 @@
     }
 
     override fun promoteBook(bookId: String) {
-        val meta = loadMeta()
-        if (bookId in meta.bookDisplayOrder) saveMeta(meta.copy(bookDisplayOrder = listOf(bookId) + (meta.bookDisplayOrder - bookId)))
+        updateMeta { meta ->
+            if (bookId !in meta.bookDisplayOrder) meta
+            else meta.copy(bookDisplayOrder = listOf(bookId) + (meta.bookDisplayOrder - bookId))
+        }
     }
 
     override fun removeBook(bookId: String) {
-        fs.deleteRecursively(bookDir(bookId))
-        val meta = loadMeta()
-        saveMeta(
-            meta.copy(
-                currentBookId = meta.currentBookId.takeIf { it != bookId },
-                bookDisplayOrder = meta.bookDisplayOrder - bookId,
-            ),
-        )
+        synchronized(lock) {
+            fs.deleteRecursively(bookDir(bookId))
+            updateMeta { meta ->
+                meta.copy(
+                    currentBookId = meta.currentBookId.takeIf { it != bookId },
+                    bookDisplayOrder = meta.bookDisplayOrder - bookId,
+                )
+            }
+        }
     }
 
     /**
@@ -98,10 +117,10 @@
      * sessions, whose queues may still show the old word. [notes] are the book's notes before the edit.
      */
     fun resetCards(bookId: String, cardIds: Set<Long>, notes: List<VocabularyNote>, dropSessions: Boolean) {
-        val memory = loadMemorySnapshot(bookId)
-        val keys = cardIds.map { it.toString() }.toSet()
-        if (memory.byCardId.keys.any { it in keys }) saveMemorySnapshot(memory.copy(byCardId = memory.byCardId - keys))
-        if (dropSessions) deleteStudySession(bookId)
+        synchronized(lock) {
+            forgetCards(bookId, cardIds)
+            if (dropSessions) deleteStudySession(bookId)
+        }
     }
 
     fun mediaDir(bookId: String): Path = bookDir(bookId).resolve("media")
@@ -110,16 +129,24 @@
         fileName?.let { mediaDir(bookId).resolve(it) }?.takeIf { fs.exists(it) }?.toString()
 
     override fun getBookStatus(bookId: String, cardId: Long): DeleteResult {
-        val payload = loadBookPayload(bookId) ?: return DeleteResult.NotFound
-        val card = payload.cards.firstOrNull { it.id == cardId } ?: return DeleteResult.NotFound
-        val cards = payload.cards - card
-        val notes = if (cards.any { it.noteId == card.noteId }) payload.notes else payload.notes.filter { it.id != card.noteId }
-        saveBook(payload.copy(notes = notes, cards = cards))
-        val memory = loadMemorySnapshot(bookId)
-        if (memory.byCardId.containsKey(cardId.toString())) {
-            saveMemorySnapshot(memory.copy(byCardId = memory.byCardId - cardId.toString()))
-        }
-        return DeleteResult.Removed
+        return synchronized(lock) {
+            val payload = loadBookPayload(bookId) ?: return DeleteResult.NotFound
+            val card = payload.cards.firstOrNull { it.id == cardId } ?: return DeleteResult.NotFound
+            val cards = payload.cards - card
+            val notes = if (cards.any { it.noteId == card.noteId }) payload.notes else payload.notes.filter { it.id != card.noteId }
+            saveBook(payload.copy(notes = notes, cards = cards))
+            forgetCards(bookId, setOf(cardId))
+            DeleteResult.Removed
+        }
+    }
+
+    /** Drops the memory states of [cardIds]; nothing is written when none of these cards has one. */
+    private fun forgetCards(bookId: String, cardIds: Set<Long>) {
+        val keys = cardIds.map { it.toString() }.toSet()
+        synchronized(lock) {
+            val memory = loadMemorySnapshot(bookId)
+            if (memory.byCardId.keys.any { it in keys }) saveMemorySnapshot(memory.copy(byCardId = memory.byCardId - keys))
+        }
     }
 
     override fun getPlanModePlan(bookId: String): PlanModePlan? =
@@ -166,8 +193,10 @@
     }
 
     override fun deleteStudySession(bookId: String) {
-        fs.delete(file(bookId, sessionFileName(true)), mustExist = false)
-        fs.delete(file(bookId, sessionFileName(false)), mustExist = false)
+        synchronized(lock) {
+            fs.delete(file(bookId, sessionFileName(true)), mustExist = false)
+            fs.delete(file(bookId, sessionFileName(false)), mustExist = false)
+        }
     }
 
     private fun sessionFileName(planMode: Boolean) = if (planMode) "session_plan.json" else "session.json"
@@ -190,7 +219,18 @@
 
     private fun loadMeta(): AppStudyMeta = readJson(metaFile, AppStudyMeta.serializer()) ?: AppStudyMeta()
 
-    private fun saveMeta(meta: AppStudyMeta) = writeJson(metaFile, AppStudyMeta.serializer(), meta)
+    /**
+     * The only way app_study_meta.json is changed: [change] gets what the file holds now, and no other
+     * store can write the file before the result is saved. When [change] returns the very object it
+     * was given, nothing is written.
+     */
+    private fun updateMeta(change: (AppStudyMeta) -> AppStudyMeta) {
+        synchronized(lock) {
+            val meta = loadMeta()
+            val changed = change(meta)
+            if (changed !== meta) writeJson(metaFile, AppStudyMeta.serializer(), changed)
+        }
+    }
 
     /** A missing file reads as null; a file that no longer decodes does too. */
     private fun <T> readJson(path: Path, serializer: KSerializer<T>): T? {
@@ -198,13 +238,19 @@
         return runCatching { json.decodeFromString(serializer, fs.read(path) { readUtf8() }) }.getOrNull()
     }
 
-    /** Writes through a temporary file, so a reader never sees half a file. */
+    /**
+     * Writes through a temporary file, so a reader never sees half a file. The temporary file has the
+     * same name for every writer of [path], so it is only touched while the lock is held.
+     */
     private fun <T> writeJson(path: Path, serializer: SerializationStrategy<T>, value: T) {
+        val text = json.encodeToString(serializer, value)
         val dir = path.parent!!
-        fs.createDirectories(dir)
         val tmp = dir.resolve(path.name + ".tmp")
-        fs.write(tmp) { writeUtf8(json.encodeToString(serializer, value)) }
-        fs.atomicMove(tmp, path)
+        synchronized(lock) {
+            fs.createDirectories(dir)
+            fs.write(tmp) { writeUtf8(text) }
+            fs.atomicMove(tmp, path)
+        }
     }
 
     @Serializable
@@ -215,5 +261,10 @@
 
     private companion object {
         val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+        /** One lock per store folder; paths are compared as written, not resolved on disk. */
+        val locks = ConcurrentHashMap<Path, Any>()
+
+        fun lockFor(root: Path): Any = locks.getOrPut(root) { Any() }
     }
 }
